On the refund reason list, picking a new reason does not always clear the old one. If the chosen row has scrolled away and come back, a tap on another reason can leave two radios lit, although only the latest choice counts. The free-text box and its counter can stay open the same way after an ordinary reason is picked. Exactly one reason should ever look chosen, whatever was scrolled in between, and the box and an up-to-date count should show only while the last row is chosen. The host should keep receiving the same notifications, and typed text must not be lost.

The selection lives in two kinds of state at the moment. One is itemLastPosition, an index into refundAnswers. The other is a pair of holder references, lastModifiedHolder and lastBottomViewHolder. Binding reads the index, while the click handlers clear the old choice through the references. The two agree only as long as a holder keeps showing the row it showed when it was clicked.

RecyclerView makes no such promise. A holder belongs to a row only until it is recycled, and after that it can be bound to any other row of the same type. lastModifiedHolder is documented as the last clicked row, but what it really remembers is the last clicked view object. Once the list scrolls far enough, those are different things, and the click handler clears the radio of whichever row currently occupies that object.

A concrete case shows it. I tap the row at position 2, so itemLastPosition becomes 1 and lastModifiedHolder is some holder H1. I scroll down and H1 is reused for position 9. I scroll back and position 2 is bound into another holder, H2; bind sees 2 minus 1 equal to 1 and draws slice_radio_on. Now I tap position 5, held by H3. The present handler sets unselected_radio on H1, which is not showing position 2 any more, then lights H3 and stores 4. Nothing touches H2, so positions 2 and 5 are both lit.

There is a second route to the same fault. If the row I tap happens to sit in H1 itself, the check holder!=lastModifiedHolder is false and the clearing step is skipped entirely. That check is meant to recognise a second tap on the same row, but it compares view objects, so it also matches a different row in a reused holder. Again the old row stays lit, even though itemLastPosition has moved on.

The text row has the same weakness through lastBottomViewHolder, which is assigned only in that row's click handler. If the row is later shown by another holder, a tap on an ordinary reason hides the editText and characterLeft of the remembered one and leaves the visible ones open. This is probably rarer, because there is only one row of that type and the pool tends to hand the same holder back, but it rests on the same assumption.

A related gap sits in the bottom row's bind. When the row is the chosen one, bind makes characterLeft visible but never sets its text; that happens only in the click handler and in onTextChanged. A fresh holder bound while the row is selected would therefore show whatever the layout starts with. Since showing the counter is part of showing the selection, I want one place that does both.

The cure is to let itemLastPosition be the only record and drop both references. On a click I remember the previous index, store the new one, draw the clicked row, and tell the adapter that the previous position has changed. RecyclerView then finds whichever holder shows that position, if any does. If the row is off screen, it picks up the right look from bind when it returns.

I considered calling notifyDataSetChanged on each tap. It would be correct, but it rebinds every visible row and can disturb the text box while the user works in it. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for such a change. For the text row that could mean a second, empty EditText, which is precisely how typed text would vanish. Passing a payload avoids it: the default animator reuses the same holder when a payload is present, and the payload variant of onBindViewHolder lets me redraw only the selection, leaving text, click listener and watcher alone.

I draw the clicked row directly and do not notify for it. Its holder is certainly the one showing that position at that instant, so the direct write is safe there. It also matters for timing: the bottom row's handler makes the box visible before it calls onEditTextFocus, and the host activity implements that callback itself. It probably scrolls or moves focus there, so the box has to be visible already when the call arrives, and not one layout pass later.

With the same example under the new lines, tapping position 5 gives a previous index of 1 and a new index of 4. H3 is drawn first: 5 minus 1 equals 4, so it gets slice_radio_on. Then position 2 is notified, the payload bind reaches H2, 2 minus 1 is not 4, and H2 gets unselected_radio. H1, showing position 9, is never touched. For the text row, with a limit of 200 and 45 characters typed, selecting it or binding it while selected sets the counter to 155 followed by the label.

Some edges need care. While itemLastPosition is -1 the bind code leaves rows as they were inflated, and I keep that, so an untouched list looks as it does today. The first tap has no previous row and notifies nothing. Tapping the chosen row again finds equal indices and also notifies nothing, so its radio simply stays on. The notified position is always a stored index plus one, so it is at least 1 and the header never reaches the code that reads the radio.

One visible timing shift remains. The previously chosen row is cleared in the next layout pass and not inside the click itself. That is how RecyclerView updates normally work and it should not be noticeable, but when the text box has focus and an ordinary reason is tapped, the box now disappears during layout. I expect focus to be released cleanly there; it is worth a check on a device with the keyboard open.

The callbacks stay as they are. An ordinary row still ends in onItemClicked with position minus one and the message. The bottom row still calls onEditTextFocus and then onBottomItemClicked with its index and current text, and redrawing the selection sets no text in the EditText, so the watcher has nothing extra to report. The comments that describe selection through the last clicked holders become false, so they have to be rewritten along with the fields.

A test should use a list long enough to recycle, select a row, scroll until its holder has been reused, scroll back, select another row, and assert that exactly one radio is lit. A second should choose the text row, type something, choose an ordinary reason, and check that the box and counter are gone; returning to the text row should then show the same text and the matching count. Tapping the same row twice should leave it lit and still report both taps.

@@ -1,9 +1,9 @@
 /*
  * Shows refund reasons as a single-choice list: a spacer header at position 0, one radio row per
  * reason, and a final row that uses the last reason together with a free-text box. Selection is
- * kept in itemLastPosition plus references to the last clicked holders. Clicks update those
- * holders directly, so the old radio is cleared without a rebind, and onBindViewHolder reapplies
- * the selection to recycled rows. Clicks, selection of the text row and every edit are reported
+ * kept in itemLastPosition alone. A click draws the clicked row at once and notifies the position
+ * chosen before, so that row is cleared in whichever holder shows it by then; onBindViewHolder
+ * reapplies the selection to recycled rows. Clicks, selection of the text row and every edit are reported
  * through TransactionRefundListener with the reason index (position minus one) and its message or
  * the typed text.
  */
@@ -28,6 +28,7 @@
 import com.veltevik.kaodimvendorapp.v2.repositories.dictionaryRepository.DictionaryRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionRefundAdapter extends RecyclerView.Adapter<TransactionRefundAdapter.ViewHolder>{
     /**
@@ -45,17 +46,13 @@
      */
     private int max_characters=0;
     /**
-     * The last clicked row, list or bottom, whose radio is reset when another row is clicked.
-     */
-    private ViewHolder lastModifiedHolder;
-    /**
-     * Set only by clicking the bottom row; clicks on list rows use it to hide the text box and
-     * counter.
-     */
-    private BottomViewHolder lastBottomViewHolder;
+     * Marks a rebind that only redraws the selection. With a payload the default item animator
+     * keeps the same holder, so the text box keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index into refundAnswers of the chosen reason, -1 when none; bind compares adapter position
-     * minus one with it.
+     * minus one with it. This is the only record of the selection, as holders change rows.
      */
     private int itemLastPosition=-1;
     private DictionaryRepository dictionaryRepository;
@@ -113,6 +110,59 @@
     }
 
     @Override
+    public void onBindViewHolder(TransactionRefundAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the clicked row the chosen one. Its holder is drawn directly; the row chosen before is
+     * notified by position, because its holder may have been recycled since.
+     */
+    private void selectRow(ViewHolder holder, int position) {
+        int previousIndex = itemLastPosition;
+        itemLastPosition = position-1;
+        showSelection(holder, position);
+
+        if (previousIndex != -1 && previousIndex != itemLastPosition) {
+            notifyItemChanged(previousIndex+1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws the radio of a list or bottom row and, on the bottom row, the text box and counter.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        // While nothing is selected the row keeps its inflated look.
+        if (itemLastPosition == -1) {
+            return;
+        }
+
+        // Clicking position 3 stores 2, so only the row at position 3 shows the on drawable.
+        boolean selected = position-1 == itemLastPosition;
+        holder.radio.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.slice_radio_on : R.drawable.unselected_radio));
+
+        if (holder instanceof BottomViewHolder) {
+            BottomViewHolder bottomHolder = (BottomViewHolder) holder;
+            // Hiding the box leaves any typed text in the EditText.
+            bottomHolder.editText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bottomHolder.characterLeft.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showCharactersLeft(bottomHolder);
+        }
+    }
+
+    /**
+     * With max 200 and 45 characters typed the counter shows "155 " followed by the label.
+     */
+    private void showCharactersLeft(BottomViewHolder holder) {
+        String content = String.valueOf(max_characters-holder.editText.getText().length())+" "+dictionaryRepository.getString("refund_characters_left");
+        holder.characterLeft.setText(content);
+    }
+
+    @Override
     public void onBindViewHolder(final TransactionRefundAdapter.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
 
@@ -121,40 +171,14 @@
         {
 
         }else if (type==TYPE_LIST) {
-           // While nothing is selected the radio keeps its inflated or recycled look. Otherwise
-           // only the matching row is on: clicking position 3 stores 2, so only the row at
-           // position 3 shows the on drawable.
-           if (itemLastPosition!=-1) {
-               if (holder.getAdapterPosition()-1 == itemLastPosition) {
-                   holder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.slice_radio_on));
-               }else {
-                   holder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselected_radio));
-               }
-           }
+            showSelection(holder, position);
 
             holder.text.setText(refundAnswers.get(position-1).getMessage());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous choice on its holder; re-tapping the same row skips
-                    // this, so its radio stays on.
-                    if (lastModifiedHolder != null){
-                        if (holder!=lastModifiedHolder){
-                            lastModifiedHolder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselected_radio));
-                        }
-                    }
-
-                    // Picking an ordinary reason hides the free-text box and counter, but any
-                    // typed text stays in the EditText.
-                    if(lastBottomViewHolder!=null){
-                        lastBottomViewHolder.characterLeft.setVisibility(View.GONE);
-                        lastBottomViewHolder.editText.setVisibility(View.GONE);
-                    }
-
-                    holder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.slice_radio_on));
-                    itemLastPosition=position-1;
-                    lastModifiedHolder=holder;
+                    selectRow(holder, position);
                     listener.onItemClicked(position-1,refundAnswers.get(position-1).getMessage());
                 }
             });
@@ -169,17 +193,7 @@
 
             // Same rule as list rows, and the text box and counter are shown or hidden together
             // with the radio.
-            if (itemLastPosition!=-1) {
-                if (viewHolder.getAdapterPosition()-1 == itemLastPosition) {
-                    viewHolder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.slice_radio_on));
-                    viewHolder.editText.setVisibility(View.VISIBLE);
-                    viewHolder.characterLeft.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.radio.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselected_radio));
-                    viewHolder.editText.setVisibility(View.GONE);
-                    viewHolder.characterLeft.setVisibility(View.GONE);
-                }
-            }
+            showSelection(viewHolder, position);
 
             // The second argument passes the character limit into the localized hint.
             String hint = dictionaryRepository.getString("transaction_view_request_refund_why",String.valueOf(max_characters));
@@ -190,30 +204,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // holder and viewHolder are the same object, so re-tapping this row leaves its
-                    // radio alone.
-                    if (lastModifiedHolder != null){
-                        if (holder!=lastModifiedHolder){
-                            lastModifiedHolder.radio.setBackground(ContextCompat.getDrawable(mContext,R.drawable.unselected_radio));
-                        }
-                    }
-                    viewHolder.editText.setVisibility(View.VISIBLE);
+                    // The text box is already visible when the host hears that it was opened.
+                    selectRow(viewHolder, position);
                     viewHolder.editText.setFocusable(true);
-                    viewHolder.characterLeft.setVisibility(View.VISIBLE);
                     listener.onEditTextFocus();
-
-                    // The remaining count comes from the current text; with max 200 and 45
-                    // characters typed it shows "155 " followed by the label.
-                    String content = String.valueOf(max_characters-viewHolder.editText.getText().length())+" "+dictionaryRepository.getString("refund_characters_left");
-                    viewHolder.characterLeft.setText(content);
-
-                    viewHolder.radio.setBackground(ContextCompat.getDrawable(mContext,R.drawable.slice_radio_on));
-                    itemLastPosition=position-1;
-                    // lastModifiedHolder is typed ViewHolder, so later .radio reads the parent's
-                    // field. Both constructors look up ivRadioButton, so that field holds the same
-                    // view as the one declared in BottomViewHolder.
-                    lastModifiedHolder=viewHolder;
-                    lastBottomViewHolder=viewHolder;
                     listener.onBottomItemClicked(position-1,viewHolder.editText.getText().toString());
                 }
             });
@@ -233,8 +227,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Recomputed from the whole text on every change, so deletions raise the count
                     // again.
-                    String content = String.valueOf(max_characters-viewHolder.editText.getText().length())+" "+dictionaryRepository.getString("refund_characters_left");
-                    viewHolder.characterLeft.setText(content);
+                    showCharactersLeft(viewHolder);
 
                 }
 
